The channel about tab can act on text that is not there or no longer applies. If a channel has a blank description, tapping read more still records a click and opens a detail screen with nothing to read. If the view model is initialised again with null or another kind of data, it keeps the previous channel's title and description, and read more opens those. Title and description should always match the data supplied last, and be empty when it carries no channel. A read-more tap with no description should do nothing, including no analytics event.

Two weaknesses meet in the read-more path. initData fills title and description only in the DcGrandRoundBModel branch of its when, and that when has no other branch. The comment above it says openly that null or any other type leaves the current values untouched. readMoreClick then calls analyticsReadMoreClick without looking at description at all, and the header comment says that it goes on to open a detail screen showing that description under that title. Nothing between the two functions asks whether there is text to show, or whether the text belongs to the data supplied last.

The first consequence needs only one call. Take a DcGrandRoundBModel whose description is an empty string. Today initData stores the empty string, a tap logs the read-more click, and the detail screen opens with a toolbar title and no body. With the new lines initData stores the same empty string, but readMoreClick finds it blank and returns before the event. A description of three spaces goes the same way, because a page of whitespace is no more readable than an empty one.

The second consequence needs two calls on the same instance. Suppose the first call passes a model described as "Cardiology updates" and the second passes null. Today the second call refreshes viewMoreText and nothing else, so description still reads "Cardiology updates" and a tap opens the text of a channel that is no longer bound. With an else branch, the second call sets title and description to the empty string, and the following tap is ignored. The grand round adapter creates a new DCChannelAboutVM each time it binds a card with pvm.bModel, so that path does not carry old values over. Still, initData can be called repeatedly, and its result should not depend on what an earlier call received.

The check belongs at the top of readMoreClick, ahead of the analytics call. If I guarded only the opening of the screen, the click event would still go to the server for a tap that led nowhere, and the read-more figures would count readings that never happened. Putting the guard inside analyticsReadMoreClick would have the opposite fault, since the empty screen would still open. One early return covers both effects, and the order of event first and screen second stays as it is for a tap that has text.

I also considered leaving title and description unset when a model arrives with a blank description. That would go too far, because the tab may well show the localized title on its own, and a model is still a valid channel. So the DcGrandRoundBModel branch keeps its two assignments exactly as they are, and only data that is not such a model clears the fields. viewMoreText is not cleared either, because it is a label from the locale and does not depend on the channel.

For the cleared value I choose the empty string over null. Both fields are inherited, and they probably hold strings, perhaps non-nullable ones, so an empty string should fit either declaration. That should be confirmed against DCChannelAboutPVM. For the same reason the test uses isNullOrBlank, which accepts a nullable or a non-nullable string. A caller could notice that title and description are now empty strings after initialisation with null, where before they kept whatever they held. That is the wanted outcome.

Analytics info needs no reset here. It arrives through its own function, and initData cannot know whether it was supplied before or after the model. Clearing it could therefore throw away a screen name and entity code that are meant for the new channel. What does need to change is the wording: the header comment and the comment in initData both describe the old behaviour and would become false.

A test should pin down four cases. A model with real text keeps its title and description, and a tap logs one event and opens the screen. A model with an empty or whitespace description leads to neither an event nor a screen. A model followed by null, or by an object of another type, leaves both fields empty and the tap without effect. Finally, a model followed by null and then by a second model gives the second model's description, which shows that clearing does not stick.

@@ -1,7 +1,8 @@
 /*
  * Backs a channel's about tab. initData takes the read-more label from the locale and, for a
- * DcGrandRoundBModel, a localized title plus the model's description. readMoreClick first logs a
- * read-more click event, then opens a detail screen showing that description under that title.
+ * DcGrandRoundBModel, a localized title plus the model's description; any other data clears both.
+ * readMoreClick does nothing while the description is blank. Otherwise it first logs a read-more
+ * click event, then opens a detail screen showing that description under that title.
  * Supply analyticsInfo before the click, because both the event and the navigation read its screen
  * name and entity code, and without it they fall back to empty strings or null.
  */
@@ -45,17 +46,29 @@
         DCLocale.getInstance().apply {
             viewMoreText = k1258
         }
-        // Only a DcGrandRoundBModel fills title and description; null or any other type leaves
-        // their current values untouched.
+        // Title and description always belong to the data of the latest call: a DcGrandRoundBModel
+        // fills them, null or any other type clears what an earlier call left behind.
         when (data) {
             is DcGrandRoundBModel -> {
                 title = DCLocale.getInstance().k1264
                 description = data.description
             }
+            else -> {
+                clearAboutText()
+            }
         }
     }
 
+    /**
+     * Logs the click and opens the detail screen, but only when there is a description to read.
+     * Without one the click is ignored: no event is sent and no screen opens.
+     */
     override fun readMoreClick() {
+        // Checked before the event, so that a click that opens nothing is not counted either.
+        if (!hasAboutText()) {
+            return
+        }
+
         //Analytics
         //tab read more click
         analyticsReadMoreClick()
@@ -70,6 +83,22 @@
             analyticsScreenName = analyticsInfo?.analyticsScreenName ?: "",
             entityCode = analyticsInfo?.entityCode
         )
+    }
+
+    /**
+     * Tells whether the detail screen would have anything to show. A description made only of
+     * whitespace counts as missing.
+     */
+    private fun hasAboutText(): Boolean =
+        !description.isNullOrBlank()
+
+    /**
+     * Drops the title and description of the previous channel. The read-more label stays, because
+     * it comes from the locale and not from the channel.
+     */
+    private fun clearAboutText() {
+        title = ""
+        description = ""
     }
 
     private fun analyticsReadMoreClick() {
